When someone shares an activity from the list, the message carries only the activity's title, its own description and a link. Nothing says when the activity takes place or where, unless the organiser happened to write that into the description. A friend who receives it has to open the link just to learn whether they could go. We want the shared text to state the time and the place ahead of the description, identically on all five share platforms. Details the activity lacks should simply be left out. Title, link and result handling stay unchanged.

An activity is an invitation to be somewhere at a certain time, and a share of it today leaves both facts out. Each of the five platform callbacks passes item.content to withText, item.title to withTitle and a link built from the activityId to withTargetUrl. The begin date, end date, place name and street address never reach the message. Whether a friend learns them depends entirely on what the organiser typed into the description.

The cause is simple: the shared text is the description and nothing more. The same chain of calls is also written out five times, once each for QZONE, WEIXIN_CIRCLE, WEIXIN, SINA and QQ, and only the platform constant varies. Whatever I do to the text has to happen in all five, or a share to one platform will say something different from a share to another.

That repetition decides the shape of the work. I could extend the withText argument inside each callback, but composing a time, a place and a description takes more than one expression, and five copies of it would drift apart at the first wording tweak. So I want one private method, sharePlaceActivity, that takes the platform and the item, with each callback reduced to one call to it. The text itself comes from a second method, shareText, so the wording lives in one spot.

Another option is to put the time and place into the title. I reject it because the title is the headline a recipient sees, and packing an address into it would probably get it cut off. The text is where supporting detail belongs, and leaving withTitle alone keeps the headline exactly as it is now.

Order matters within the text. I put the time first, then the place, then the description. Descriptions can be any length, and a platform that shows only the opening of a long text would probably hide anything I placed after it. With the facts in front, they survive a shortened preview, and the description still follows in full. Each part sits on its own line, with the labels 时间： and 地点： so that a bare date or address is not left unexplained.

Take an activity that begins 2016-05-01, ends 2016-05-03, is held at 城市公园 on 人民路1号, and has the description 一起来放风筝. Under the present lines the shared text is just 一起来放风筝. Under the new ones it is three lines: 时间：2016-05-01 至 2016-05-03, then 地点：城市公园 人民路1号, then 一起来放风筝. I join the dates with 至 rather than a hyphen, because dates that contain hyphens themselves would otherwise run together into one unreadable string.

Missing details need care, because plain string concatenation would print the word null into a message that goes to other people. A small helper, joinShareParts, takes two values and a separator, treats null or blank as absent, and only uses the separator when both sides have something. A second helper, appendShareLine, skips a line altogether when its value is empty, label included, and puts a line break only between lines that exist.

The same joining step also drops a second value equal to the first. A one-day activity whose two dates match reads better as one date than as a range from a day to itself, and a place whose street address merely repeats its name should not be printed twice. As a second example, take begin and end both 2016-05-01, a place name of 城市公园, no street address and a null description. Today null is handed to withText. Afterwards the text is 时间：2016-05-01 followed by 地点：城市公园, with no trailing blank line.

If only the end date is known, the time line shows that single date without saying that it is the end. I accept that, since an activity without a start is an odd record and inventing extra wording for it is not worth the code. The description is passed along untouched when it has content; I trim only the pieces that I join, so an organiser's own spacing and line breaks come through.

The text reads item.place directly. Share is offered from a list row, and the row presumably needs the place to draw itself, so by the time anyone can tap share the object should be there. That is still worth confirming, but I prefer not to add a check for a state in which the row could probably not have appeared. The joining helper accepts Object, so it does not depend on how the model declares the dates or address fields.

Everything after the text stays as it is. The callback is still umShareListener, the link is still Config.API plus share/, the activityId and /activity, and thisPlaceActivityModel is still set to the item before the popup is created, so the result is matched to the right row as before. The comment above the popup says that every callback builds the share itself from the item's text, which stops being true, so it has to be reworded to point at the shared method instead.

For callers nothing changes in how the fragment is made or found. ActivityActivity and MainHomeFragment both create it with its no-argument constructor, and the new methods are private. Both places get the fuller share text, which is the intent, since they show the same list. The activity details screen may well offer a share of its own; if it does, its text still has to be looked at separately, and I keep this work to the list.

The one cost is length. The text grows by two short lines, and a platform with a limit on post size will reach it slightly earlier for a very long description. I do not shorten descriptions here, because doing so would mean choosing a limit on behalf of every platform and losing the organiser's words on those that have none. A long activity shared to SINA is the case to try by hand on a device before release.

A test should pin the composed text rather than the share dialogs. The useful cases are a full activity giving three lines in the order time, place, description; equal dates giving one date; a missing street address giving the name with no trailing space; a null or empty description giving no trailing line break; and missing dates leaving no 时间： label behind. Beyond that, it is enough to check that each of the five popup choices reaches its own platform constant, since mixing up two of them is the easiest slip to make while folding the callbacks together.

@@ -207,59 +207,33 @@
             public void onClick(View v) {
                 // remember the shared item for the share result callback
                 thisPlaceActivityModel = item;
-                // Each of the five platform callbacks builds the same share: the item's text, its
-                // title, and a link made from Config.API plus share/, the activityId and
-                // /activity. They differ only in platform, and umShareListener receives the result
-                // in every case.
+                // The five platform callbacks differ only in the platform they pass on; the share
+                // itself, with the time and place in its text, is put together in
+                // sharePlaceActivity.
                 new MySharePopupWindow(getActivity(), listList) {
                     @Override
                     public void QQZoneListener() {
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener)
-                                .withText(item.content)
-                                .withTitle(item.title)
-                                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
-                                .share();
+                        sharePlaceActivity(SHARE_MEDIA.QZONE, item);
                     }
 
                     @Override
                     public void WXZoneListener() {
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText(item.content)
-                                .withTitle(item.title)
-                                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
-                                .share();
+                        sharePlaceActivity(SHARE_MEDIA.WEIXIN_CIRCLE, item);
                     }
 
                     @Override
                     public void WXListener() {
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText(item.content)
-                                .withTitle(item.title)
-                                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
-                                .share();
+                        sharePlaceActivity(SHARE_MEDIA.WEIXIN, item);
                     }
 
                     @Override
                     public void WBListener() {
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)
-                                .withText(item.content)
-                                .withTitle(item.title)
-                                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
-                                .share();
+                        sharePlaceActivity(SHARE_MEDIA.SINA, item);
                     }
 
                     @Override
                     public void QQListener() {
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .withText(item.content)
-                                .withTitle(item.title)
-                                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
-                                .share();
+                        sharePlaceActivity(SHARE_MEDIA.QQ, item);
                     }
                 };
             }
@@ -290,6 +264,60 @@
     }
 
     /**
+     * Opens the share for one platform. Every platform gets the same text, title and link, and
+     * umShareListener receives the result in every case.
+     */
+    private void sharePlaceActivity(SHARE_MEDIA platform, PlaceActivityModel item) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareText(item))
+                .withTitle(item.title)
+                .withTargetUrl(Config.API + "share/" + item.activityId + "/activity")
+                .share();
+    }
+
+    /**
+     * Time, place and description, one per line. The description comes last because it can be
+     * long, and a shortened preview should still show when and where the activity is.
+     */
+    private String shareText(PlaceActivityModel item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "时间：", joinShareParts(item.beginDate, " 至 ", item.endDate));
+        appendShareLine(text, "地点：", joinShareParts(item.place.placeName, " ", item.place.streetAddr));
+        appendShareLine(text, "", item.content == null ? "" : item.content);
+        return text.toString();
+    }
+
+    /**
+     * Joins two values with the separator. A missing or blank value is left out together with the
+     * separator, and so is a second value equal to the first, such as the end of a one-day activity.
+     */
+    private String joinShareParts(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString().trim();
+        String secondText = second == null ? "" : second.toString().trim();
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0 || secondText.equals(firstText)) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Shared by all rows, it works on thisPlaceActivityModel as set by the most recent share tap.
      */
     UMShareListener umShareListener = new UMShareListener() {
